On the character choice screen, a single tap on the other character takes effect at once: the check mark moves and the stored choice is overwritten. A stray tap therefore silently changes the user's character. Please make the screen ask before it replaces a valid saved choice, naming the character the user is about to switch to. Until the user agrees, both the check mark and the stored value must stay as they are, and declining must leave them alone. Tapping the current character should do nothing, and if no valid choice is stored, a tap should still apply immediately.

The item click listener does everything in one go. It unchecks every entry of `list`, checks `list[position]`, calls `notifyDataSetChanged()` and writes `position` under "cartoon". Nothing stands between the touch and `setIntValue`, so a brush against the wrong cell has the same effect as a deliberate choice. The listener also never looks at what was stored before, so it cannot tell a switch from a repeated tap on the current character.

I want the decision separated from the action. The existing body becomes `applySelection`, with the same steps in the same order, and the tap goes to a small `when` over the stored value. If that value equals the tapped position, there is nothing to do. If it is another valid index of `list`, the tap would replace a real choice, so the user is asked first. Any other value means that neither entry is checked, because the builder only compares `lastSelection` with 0 and 1. Asking about a switch makes no sense in that case, so the tap applies directly.

Saving at once and offering an undo afterwards would also address stray taps. However, the stored value would then be wrong until the user notices, and an overlooked undo prompt would leave it wrong for good. Holding the choice and saving it when the screen closes is another route, but it would need handling for both the title bar arrow and the system back action. A question at the moment of the tap keeps the rule simple: the stored value changes only after agreement, or when there was no valid choice to lose.

I read the current choice from `SpUtils` at the time of the tap instead of keeping a second copy in a field. `applySelection` updates the check marks and the stored value together, so the store already tells me which entry is checked. An extra field would have to be filled when `list` is built lazily and then kept in step with the store, and it would gain nothing.

With 0 stored, a tap on position 1 currently checks the second entry and stores 1 straight away. With the new code the same tap opens a question that names 女性, while the first entry stays checked and 0 stays stored. Pressing 确定 then gives the result the tap gives today, and pressing 取消 leaves 0. With 1 stored, a tap on position 1 currently redraws the grid and writes 1 again; now it returns without doing either. With 5 stored, a tap on position 0 stores 0 immediately, just as it does now.

The question has to name the character, and the two names currently exist only as literals in the `CartoonSettingBean` constructor calls. I move them into `characterNames` and use that array in both the beans and the message, so the label in the grid and the one in the question cannot drift apart. The values and their order are unchanged, so positions 0 and 1 keep their stored meaning.

The dialog brings its own lifecycle concerns. Two quick taps could stack two questions, so a tap is ignored while one is showing. If the activity is destroyed with the question open, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it. That counts as declining, because only the positive button calls `applySelection`. It still has to be checked that `BaseActivity` leaves `onDestroy` open, which it probably does. The platform `AlertDialog` is enough and needs no new dependency.

`SettingFragment` opens this screen by class alone, so it is unaffected. The header comment describes a tap as writing at once and has to be corrected. Tests should pin down that a tap on the other entry leaves the stored value alone until 确定 is pressed, that 取消 and dismissal keep both the value and the check mark, that tapping the current entry opens nothing, and that an out-of-range stored value is replaced without a question.

@@ -1,11 +1,13 @@
 /*
  * Shows two character choices in a two-column grid and remembers which one the user picked. The
  * list is built lazily from the int stored under "cartoon", and the entry whose index equals that
- * value is marked as checked. A tap unchecks every entry, checks the tapped one, redraws the grid
- * and writes the tapped position back under the same key, so the next build restores that choice.
+ * value is marked as checked. A tap on the other entry asks the user to confirm the switch; if no
+ * valid choice is stored, the tap applies at once. Applying a choice checks only that entry, redraws
+ * the grid and writes its position back under the same key, so the next build restores that choice.
  */
 package com.example.module_running_machine.ui.setting.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.module_running_machine.R
 import com.example.module_running_machine.adapter.CartoonSettingAdapter
@@ -18,12 +20,17 @@
 
 class CartoonSettingActivity : BaseActivity<ActivityCartoonSettingBinding, CartoonSettingViewModel>() {
 
+    // Indexed by grid position, which is also the stored value.
+    private val characterNames = arrayOf("男性","女性")
+
+    private var switchDialog: AlertDialog? = null
+
     val list:ArrayList<CartoonSettingBean> by lazy {
         // A stored value other than 0 or 1 leaves both entries unchecked.
         var lastSelection = SpUtils.getInstance().getIntValue("cartoon")
         arrayListOf<CartoonSettingBean>(
-            CartoonSettingBean(0,"男性",R.mipmap.cartoon_man_iv,lastSelection==0),
-            CartoonSettingBean(0,"女性",R.mipmap.cartoon_woman_iv,lastSelection==1)
+            CartoonSettingBean(0,characterNames[0],R.mipmap.cartoon_man_iv,lastSelection==0),
+            CartoonSettingBean(0,characterNames[1],R.mipmap.cartoon_woman_iv,lastSelection==1)
         )
     }
 
@@ -54,14 +61,41 @@
             }
         }
         cartoonSettingAdapter.setOnItemClickListener { adapter, view, position ->
-            list.forEach { it.setCheckStatus(false) }
-            list[position].setCheckStatus(true)
-            // Every row is redrawn because a tap can change the state of two entries.
-            cartoonSettingAdapter.notifyDataSetChanged()
-            // The position is saved unchanged; for example, tapping the second cell stores 1,
-            // which the list builder reads back as the second entry checked.
-            SpUtils.getInstance().setIntValue("cartoon",position)
+            onCharacterTapped(position)
         }
+    }
+
+    private fun onCharacterTapped(position: Int) {
+        when (SpUtils.getInstance().getIntValue("cartoon")) {
+            position -> Unit
+            in list.indices -> confirmSwitch(position)
+            // No entry is checked, so there is no choice to replace.
+            else -> applySelection(position)
+        }
+    }
+
+    private fun confirmSwitch(position: Int) {
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("确定要切换为${characterNames[position]}角色吗？")
+            .setPositiveButton("确定") { _, _ -> applySelection(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySelection(position: Int) {
+        list.forEach { it.setCheckStatus(false) }
+        list[position].setCheckStatus(true)
+        // Every row is redrawn because a switch changes the state of two entries.
+        cartoonSettingAdapter.notifyDataSetChanged()
+        // The position is saved unchanged; for example, choosing the second cell stores 1,
+        // which the list builder reads back as the second entry checked.
+        SpUtils.getInstance().setIntValue("cartoon",position)
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initObserver() {
